The WeChat handle that the account module supplies is created with the app id, but the module never registers that id with WeChat. A consumer that uses the handle straight away depends on some other code having done so, and a registration is not renewed when WeChat itself starts again later. Please have the module supply a handle that is already registered, and keep the registration fresh for as long as our process lives whenever WeChat announces a start. Opening the screen repeatedly must not pile up listeners or keep old screens alive. Existing callers of the module must keep working unchanged.

At present createApi does one thing: it reads wechat_app_id from the injected Context and hands it to WXAPIFactory.createWXAPI, returning whatever comes back. Passing the id to the factory ties the handle to that id on our side, but as far as I know the SDK it is registerApp that announces the app to WeChat. Nothing in createApi calls it, so a consumer receives a handle in a half-prepared state. The class comment says that handle goes into a LoginApi, which is where I would expect sign-in or sharing requests to start.

It is possible that LoginApi or the application class registers the id itself, and that still has to be checked. Even so, the provider is the better owner: it already knows both the context and the id, and it is the one point every injected consumer passes through. A second registration with the same id should be harmless, so I do not need to remove any such call elsewhere to make this safe.

Registering once is only half of the need. WeChat is a separate process that can be installed, updated or restarted while ours keeps running, and the SDK defines ConstantsAPI.ACTION_REFRESH_WXAPP, a broadcast WeChat sends so that apps can register again. So I want a BroadcastReceiver for that action which repeats the registration. This also covers the phone where WeChat is absent at first: registerApp returns false, I deliberately ignore that result and still return the handle as today, and the broadcast gives another chance later.

The awkward part is lifetime. The module's constructor takes an OrderActionView, so a new module is probably made for each screen, whatever the name ApplicationScope suggests. If every createApi call registered its own receiver, opening the screen five times would leave five receivers behind. A release method on the module would fix that only if somebody called it, and no present caller knows of one. A single receiver per process, kept in a static field, needs no cooperation from anyone, and that suits the job because the registration belongs to the app and not to a screen.

A static receiver must not hold anything that belongs to a screen. The injected Context may be an activity, and an IWXAPI built from it may well keep it. I therefore register the receiver on context.getApplicationContext(), and I let onReceive build a fresh handle from the context it is given instead of capturing the one returned to the consumer. Creating the anonymous class inside a static method also means it captures no module instance, and so no account view. The cost is one short-lived handle per broadcast, which is negligible at the rate WeChat restarts.

Both paths need the same steps, so they share createRegisteredApi, which reads the id, creates the handle, registers it and returns it. The handle for consumers is still built from the injected context exactly as before, so nothing changes there except that it arrives registered. In createApi I start listening before registering. In the other order, a WeChat start falling between the two steps would be missed. The listening method is synchronized because a component may be asked for the handle from more than one thread, and it stores the receiver only after registerReceiver has succeeded, so a failure does not block a later attempt.

Take an app id of "wx123". Today createApi gives a handle created with "wx123" and WeChat hears nothing from it; if WeChat then restarts, still nothing happens. With the new code the same call registers the refresh receiver, creates the handle, calls registerApp("wx123") on it and returns it. When WeChat restarts, onReceive creates another handle from the application context and registers "wx123" again. A second screen calling createApi gets its own registered handle, while the receiver check finds the field already set and adds nothing.

The signature of createApi stays as it is, which matters because WxApiFactory calls module.createApi(contextProvider.get()) with that single argument. Two things do need checking. A test that passes a mocked Context now has to supply an application context as well. And if the app targets Android 14 or later, registerReceiver without an exported flag is rejected for broadcasts from other apps; the libraries in use suggest a much older target, so I keep the two-argument call that works on every older version.

A test should pin down that createApi returns a handle on which registerApp was called with the string from wechat_app_id. It should also show that two calls, even through two modules, leave exactly one receiver for the refresh action on the application context, and that sending that action registers the id once more. A case where registerApp returns false should still yield the handle. Since the receiver field is static, such tests have to reset it or run in isolation, or their order will affect the count.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that supplies the account screen's objects. It returns the OrderActionView given
  * to its constructor. It builds an AreaTagHolder and an IWXAPI handle from the injected Context.
+ * The handle is already registered with WeChat, and one listener per process repeats the
+ * registration whenever WeChat announces that it has started.
  * It combines these with ApiRequests2, LoginManager, HuanXinManager and EventBus into a LoginApi
  * exposed as LocationCallback. It then joins the view, that callback and LoginManager into a
  * LoginPresenter exposed as LocationView. Dagger fills each method's parameters from the bindings
@@ -8,12 +10,16 @@
  */
 package app.di;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.api.LoginApi;
 import com.hk.seldeno.R;
 import com.hk.seldeno.login.LoginManager;
 import com.hk.seldeno.utils.HuanXinManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import app.events.LocationView;
@@ -29,6 +35,12 @@
 
 @Module
 public class AccountModule2 {
+    /**
+     * The one listener for WeChat starts, or null until the first handle is asked for. It is
+     * static because the registration belongs to the app, while a module belongs to one view.
+     */
+    private static BroadcastReceiver refreshReceiver;
+
     /**
      * Set once by the constructor and returned unchanged by getAccount, so every consumer shares
      * this view object.
@@ -54,9 +66,41 @@
     @ApplicationScope
     @Provides
     public IWXAPI createApi(Context context) {
-        // The app id is read from the wechat_app_id string resource of the same Context that is
-        // passed to createWXAPI.
-        return WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id));
+        // Listening starts first, so that a WeChat start during the registration is not missed.
+        listenForRefresh(context.getApplicationContext());
+        return createRegisteredApi(context);
+    }
+
+    /**
+     * Builds a handle and registers the app id with WeChat through it. The app id is read from
+     * the wechat_app_id string resource of the same Context that is passed to createWXAPI.
+     */
+    private static IWXAPI createRegisteredApi(Context context) {
+        String appId = context.getString(R.string.wechat_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // The result is ignored on purpose: consumers need the handle even when WeChat is not
+        // installed, and the refresh broadcast repeats the registration later.
+        api.registerApp(appId);
+        return api;
+    }
+
+    /**
+     * Registers the refresh listener on the given application context, once per process. The
+     * listener keeps neither a module nor a handle, so it holds on to no screen.
+     */
+    private static synchronized void listenForRefresh(Context appContext) {
+        if (refreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                createRegisteredApi(context);
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        refreshReceiver = receiver;
     }
 
     @ApplicationScope
